Every report type in onDatas repeats the same steps in its own case: adjust a few keys, call the verifier with a count written inline, then look up the distributer and call it. The six verification counts are scattered through the switch, and the key adjustments are mixed in with the dispatch. That makes the counts hard to review and a new report type easy to get half-wired. The counts should sit together in one place, and key preparation, verification and dispatch should be separate steps. Callers must see exactly the same results, exceptions and order as today.

Right now onDatas converts the container to a Bundle and switches on the type. Each of the six known cases has the same shape. Some cases first change keys: DATA_LOGIN puts usertype "1", and DATA_PAY copies role_id into rolemark and then removes role_id. Every case then calls BundleVerifier.verify(ACTIONS.ACTION_DATAS, bundle, n) with its own literal n (3, 9, 5, 6, 2, 7), and finally calls KFMasterDistributer.getInstance(activity) and the matching on… method. The default case only logs "unknown DataTypes". The verify call is written six times, and the numbers that matter most when someone checks a report type are spread over the whole method.

The need is mostly structural. The per-type facts are the key adjustment and the verification count. The per-type action is the distributer method. All three are tangled together in one switch. I want the counts in a single EnumMap filled in a static block. Key adjustments move into a small static method with its own switch. onDatas then reads as a fixed sequence: convert, adjust, look up the count, verify once, dispatch.

I considered going further and mapping each type to a handler object that knows its count, its adjustment and its distributer call. That would remove the second switch entirely. But without lambdas it means six anonymous classes, which is more code than it replaces and harder to read than a switch. The distributer calls are one line each, so a plain switch after verification stays clear. Only the count really benefits from being data.

Preserving behaviour is the delicate part. First, order. Today, for every known type, the keys change before verify runs, and getInstance(activity) is called only after verify returns. In the new flow adjustKeys runs before the lookup and verify, and the dispatch switch still calls KFMasterDistributer.getInstance(activity) per case after verify. If verify throws, the distributer is still never touched. I keep those getInstance(activity) lines word for word rather than hoisting one local. That avoids assuming what getInstance returns and keeps any side effects of getInstance in the same place.

Second, a null type. Today only the container is checked, and the switch on a null enum throws NullPointerException. An EnumMap lookup with a null key just returns null. If I looked up the count first, a null type would quietly fall into the "unknown" log path, which would be a visible change. So adjustKeys runs first, and its switch on type throws the same NullPointerException, still after ParamsConverter.toBundle as today. I update the comment above the container check to say that this switch is now the one that throws.

Third, types that are neither of the six. Today they hit default, which logs and does nothing else. They get no key changes, no verification and no distributer call. In the new flow adjustKeys leaves them alone through its default branch, and the lookup returns null. onDatas then logs the same tag and message and returns before verify. Result and log text are unchanged.

Two examples. Take DATA_PAY with a container whose bundle holds role_id "r1" and eight other keys. Today rolemark becomes "r1", role_id is removed, verify is called with 9, then onPay. In the new flow adjustKeys does the same rename, VERIFY_COUNTS gives 9, verify receives count.intValue(), which is 9, and the DATA_PAY dispatch case calls onPay with that bundle. If role_id is absent, rolemark is still stored as null, as the existing comment says, and that comment moves with the code. Now take DATA_BUTTON_CLICK. No keys change, the count lookup gives 2, verify runs with 2, then onButtonClick. That matches the old case exactly.

Beyond the method body, I need an import for java.util.EnumMap, placed before the Android imports as is usual. The static map sits next to the existing field, and adjustKeys goes at the end of the class. adjustKeys can be static because it only touches its arguments. The public surface does not change: the protected no-argument constructor and the onDatas signature stay as they are, so the core class still constructs the object the same way. The class header comment, "Each DataTypes case has its own verification count", is still true.

A test should pin down the count each of the six types passes to the verifier, and that DATA_LOGIN's bundle already has usertype "1" when verify sees it. It should check that DATA_PAY's bundle has rolemark and no role_id at that point. It should confirm that a null type still throws NullPointerException and that a null container still throws with the existing message. It should also cover an unmapped type, which must log and reach neither the verifier nor the distributer. A further useful check is that every type handled in the dispatch switch has an entry in the map. A type added to the dispatch switch and not the map would otherwise be logged as unknown.

@@ -4,6 +4,8 @@
  * verification count.
  */
 package com.solvimex.sdkkit.framework.mw.openapi;
+
+import java.util.EnumMap;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -19,6 +21,19 @@
 public final class PlateformCollectionsImpl implements
 		IHJRPlateformCollections {
 
+	/* Verification count for each report type; a type without an entry is only logged. */
+	private static final EnumMap<DataTypes, Integer> VERIFY_COUNTS = new EnumMap<DataTypes, Integer>(
+			DataTypes.class);
+
+	static {
+		VERIFY_COUNTS.put(DataTypes.DATA_LOGIN, 3);
+		VERIFY_COUNTS.put(DataTypes.DATA_PAY, 9);
+		VERIFY_COUNTS.put(DataTypes.DATA_CREATE_ROLE, 5);
+		VERIFY_COUNTS.put(DataTypes.DATA_ROLE_UPGRADE, 6);
+		VERIFY_COUNTS.put(DataTypes.DATA_BUTTON_CLICK, 2);
+		VERIFY_COUNTS.put(DataTypes.DATA_SERVER_ROLE_INFO, 7);
+	}
+
 	private Activity activity;
 
 	protected PlateformCollectionsImpl() {
@@ -27,7 +42,8 @@
 
 	@Override
 	public final void onDatas(DataTypes type, ParamsContainer container) {
-		// Only the container is checked; a null type makes the switch throw NullPointerException.
+		// Only the container is checked; a null type makes the switch in adjustKeys throw
+		// NullPointerException.
 		if (container == null) {
 			throw new NullPointerException(
 					"The method onDatas arguments can not be null!");
@@ -35,13 +51,51 @@
 
 		Bundle bundle = ParamsConverter.toBundle(container);
 
+		// Keys are adjusted first, so the verification below sees the adjusted bundle.
+		adjustKeys(type, bundle);
+
+		Integer count = VERIFY_COUNTS.get(type);
+		if (count == null) {
+			// Other types are only logged, and nothing reaches the distributer.
+			HLog.i("HJRPlateformCollectionsImpl", "unknown DataTypes");
+			return;
+		}
+		BundleVerifier.verify(ACTIONS.ACTION_DATAS,
+				bundle, count.intValue());
+
+		switch (type) {
+		case DATA_LOGIN:
+			KFMasterDistributer.getInstance(activity).onLogin(bundle);
+			break;
+		case DATA_PAY:
+			KFMasterDistributer.getInstance(activity).onPay(bundle);
+			break;
+		case DATA_CREATE_ROLE:
+			KFMasterDistributer.getInstance(activity).onCreateRole(bundle);
+			break;
+		case DATA_ROLE_UPGRADE:
+			KFMasterDistributer.getInstance(activity).onUpgrade(bundle);
+			break;
+		case DATA_BUTTON_CLICK:
+			KFMasterDistributer.getInstance(activity).onButtonClick(bundle);
+			break;
+		case DATA_SERVER_ROLE_INFO:
+			KFMasterDistributer.getInstance(activity).onServerRoleInfo(bundle);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/*
+	 * Adds or renames the keys a report type needs before verification. Types without an
+	 * adjustment are left untouched; a null type throws NullPointerException from the switch.
+	 */
+	private static void adjustKeys(DataTypes type, Bundle bundle) {
 		switch (type) {
 		case DATA_LOGIN:
 			// usertype is added before verification, so the check with a count of 3 sees it.
 			bundle.putString("usertype", "1");
-			BundleVerifier.verify(ACTIONS.ACTION_DATAS,
-					bundle, 3);
-			KFMasterDistributer.getInstance(activity).onLogin(bundle);
 			break;
 		case DATA_PAY:
 			// role_id is moved to rolemark before the check with a count of 9; if role_id is
@@ -49,33 +103,8 @@
 			bundle.putString("rolemark",
 					bundle.getString("role_id"));
 			bundle.remove("role_id");
-			BundleVerifier.verify(ACTIONS.ACTION_DATAS,
-					bundle, 9);
-			KFMasterDistributer.getInstance(activity).onPay(bundle);
-			break;
-		case DATA_CREATE_ROLE:
-			BundleVerifier.verify(ACTIONS.ACTION_DATAS,
-					bundle, 5);
-			KFMasterDistributer.getInstance(activity).onCreateRole(bundle);
-			break;
-		case DATA_ROLE_UPGRADE:
-			BundleVerifier.verify(ACTIONS.ACTION_DATAS,
-					bundle, 6);
-			KFMasterDistributer.getInstance(activity).onUpgrade(bundle);
-			break;
-		case DATA_BUTTON_CLICK:
-			BundleVerifier.verify(ACTIONS.ACTION_DATAS,
-					bundle, 2);
-			KFMasterDistributer.getInstance(activity).onButtonClick(bundle);
-			break;
-		case DATA_SERVER_ROLE_INFO:
-			BundleVerifier.verify(ACTIONS.ACTION_DATAS,
-					bundle, 7);
-			KFMasterDistributer.getInstance(activity).onServerRoleInfo(bundle);
 			break;
 		default:
-			// Other types are only logged, and nothing reaches the distributer.
-			HLog.i("HJRPlateformCollectionsImpl", "unknown DataTypes");
 			break;
 		}
 	}
